Enrollment accepts any print the reader returns, however poor. The capture code measures image quality and sends it back with the reply, but never uses it. A smudged or partial scan is kept in the per-hand lists and later registered as the person's enrollment record, where it weakens every match against that user. Callers of OnFingerScan need a way to ask for a minimum quality, so that a weak scan is refused and the operator can rescan. Requests that name no minimum must behave exactly as they do now.

Today OnFingerScan splits its argument on the bar and passes the first four fields to getImage. Those fields are the slot index, the hand, and the matching server's address and port. Any fifth field is simply ignored. Inside getImage the reader fills the raster buffer, and getImageQuality writes a figure into quality[0]. The code then checks only iError, the status of the capture itself, before building the template and running the duplicate checks. The quality figure is never compared with anything, so a print the reader itself rates as poor is treated the same as a clean one.

That matters most on the enrollment path. A print that gets through getImage goes into the Full and Secu lists. The Full lists are what OnEnroll later turns into the registered user. A weak print there also wastes a server round trip in isImageDBDistinct, and may register a record that later scans fail to match. The operator has no signal except the quality number in the success reply. Nothing in the applet enforces a threshold, so every page that embeds it would have to check that number itself and then undo the slot.

I will make the minimum an optional fifth field of the OnFingerScan request, written as "index|hand|afisIp|afisPort|minQuality". The request string is already OnFingerScan's only parameter channel, and the other settings travel the same way. A missing field, or one that is empty or blank, means no minimum. A value of 0 or below also means no minimum. Existing pages keep sending four fields and see no change.

Reading the field goes into a small static helper, parseMinQuality, placed next to the base64 helpers. It returns 0 when the position is past the end of the array or the trimmed text is empty. Otherwise it returns Integer.parseInt of the trimmed text. The call sits inside run, next to the existing Integer.parseInt of the index. A non-numeric minimum therefore fails the same way a non-numeric index does, with a NumberFormatException out of run, since only JSONException is caught there. I considered swallowing a bad value and treating it as 0, but then a typo would switch the check off silently. That is worse than a loud failure.

The log line in OnFingerScan prints fields 0 to 3. I leave it as it is. Adding splitString[4] there would throw for every four-field request, which is exactly the case that must keep working.

getImage is public, so I keep the four-argument signature as an overload that delegates with a minimum of 0. The real work moves to a five-argument version. Anything that calls getImage directly today keeps compiling and gets the same reply. The overload sits just above OnFingerScan, where the only applet caller lives.

The check belongs right after the capture succeeds: inside the iError == 0L branch, before getMinutiae. If it ran before the iError test, a failed capture with quality 0 would report a quality problem instead of "Unable to Capture Fingerprint", which misleads the operator. Putting it before getMinutiae means a refused print costs no template work. Putting it before isImageCaptured and isImageDBDistinct means it costs no matching against the lists and no server connection. A refused print returns before the store block, so the lists stay exactly as they were. A rescan of the same slot then works normally.

The refusal itself is built by lowQualityReply. It returns null when the print passes and the reply string otherwise, and getImage returns that string when it is not null. The reply uses code "401", like every other rejection in getImage, with the detail "Low Quality Fingerprint". It also carries the quality, put the same way the success reply puts it, and the requested minQuality, so the page can tell the operator how far off the scan was. The helper writes into imgObj, which getImage has already rebuilt at its start, so no earlier content leaks in. If a put throws, the JSONException lands in getImage's catch of Exception and becomes the generic capture-failure reply, like any other error there.

One edge case is the return value of getImageQuality, which is ignored, as it is today. If that call fails, quality[0] stays at the 0 the fresh array starts with. With a minimum in force, such a print is refused. I think refusing an unrated print is right when the caller explicitly asked for a quality floor. With no minimum the print passes as it does now.

I am not adding the same option to OnInquiry and OnValidate. Those capture one print for a single lookup and touch no stored state. A poor scan there costs one retry and corrupts nothing. An enrollment print, by contrast, stays as the reference for that person. I also do not pin a quality scale in the comments. The number is whatever getImageQuality reports, and the caller picks a threshold on that scale. A minimum above anything the reader produces would refuse every scan, and that is the caller's choice to make.

Two examples. With "2|R|host|port" the helper returns 0, lowQualityReply returns null at once, and the flow is identical to today's, down to the reply text. With "2|R|host|port|60" and a capture rated 45, today the fifth field is dropped and the print goes on to the duplicate checks and, if distinct, into slot 2 of the right hand. Under the new code the reply is code "401" with detail "Low Quality Fingerprint", quality 45 and minQuality 60. Slot 2 keeps whatever it held, and the server is not contacted. The same request with a capture rated 75 proceeds exactly as a four-field request would.

The comments need to follow. The comment in OnFingerScan describes the four-field format and says only a bad index causes a NumberFormatException. It now describes the optional fifth field, with an example, and that a non-numeric minimum throws too. The getImage javadoc gains the refusal rule and its place before the duplicate checks. The class header mentions that scanning can refuse prints below an optional minimum quality.

A test should pin down several things. Four-field and five-field requests with an empty or zero minimum must behave the same. A print below the minimum must get the "401" reply with its detail and must leave the sizes of all four lists unchanged. A print at exactly the minimum must pass, since the comparison is strictly less than. A non-numeric minimum must throw NumberFormatException. parseMinQuality can be checked on its own for short arrays, blank fields and padded numbers such as " 60 ".

@@ -5,8 +5,9 @@
  * The fingerprint ones return a JSON object with a "code" and usually a "detail"; the card ones
  * return "0" on success or a message. OnDeviceInit must first open the reader, which fills
  * deviceInfo with the image size that every later capture uses. OnFingerScan collects prints into
- * four parallel per-hand lists, OnEnroll sends them to the server as one user, and OnClear or init
- * empties them. OnInquiry and OnValidate each capture one print and search or match it on the
+ * four parallel per-hand lists, refusing any print below an optional minimum quality, OnEnroll
+ * sends them to the server as one user, and OnClear or init empties them. OnInquiry and OnValidate
+ * each capture one print and search or match it on the
  * server without touching the lists.
  */
 package org.solbevik.innv.bio;
@@ -279,18 +280,28 @@
 		return idkit;
 	}
 	
+	/**
+	 * Captures into slot index of hand with no quality minimum; same as the five-argument getImage
+	 * with minQuality 0.
+	 */
+	public String getImage(int index, String hand,String afisIp, String afisPort) throws JSONException {
+		return getImage(index, hand, afisIp, afisPort, 0);
+	}
+	
 	public String OnFingerScan(String info){
-		// Expects "index|hand|afisIp|afisPort", for example "2|R|host|port" for slot 2 of the
-		// right hand; split takes a regex, so the bar is escaped. Fewer than four fields throw
-		// ArrayIndexOutOfBoundsException from the log line. A non-numeric index throws
-		// NumberFormatException out of run, because only JSONException is caught there.
+		// Expects "index|hand|afisIp|afisPort", optionally followed by "|minQuality", for example
+		// "2|R|host|port|60" for slot 2 of the right hand, refusing a print whose quality is below
+		// 60. Without the fifth field, or with it empty, no minimum applies. split takes a regex,
+		// so the bar is escaped. Fewer than four fields throw ArrayIndexOutOfBoundsException from
+		// the log line. A non-numeric index or minimum throws NumberFormatException out of run,
+		// because only JSONException is caught there.
 		final String[] splitString =info.split("\\|");
 		System.out.println("OnFingerScan Info collected for"+splitString[0]+"\t"+splitString[1]+"\t"+splitString[2]+"\t"+splitString[3]);
 		String isValid = AccessController.doPrivileged(
 		new PrivilegedAction<String>() {
 		    public String run() {
 		    	try {
-					return getImage(Integer.parseInt(splitString[0]),splitString[1],splitString[2],splitString[3]);
+					return getImage(Integer.parseInt(splitString[0]),splitString[1],splitString[2],splitString[3],parseMinQuality(splitString, 4));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -306,9 +317,12 @@
 	 * (isImageCaptured) or one the server already knows (isImageDBDistinct). Only then does it
 	 * store the print and reply code 200 with a base64 PNG of the raw image, the base64 template,
 	 * their lengths and the quality. Every rejection or error replies code "401". A hand other
-	 * than L or R passes the checks and gets code 200 without being stored.
-	 */
-	public String getImage(int index, String hand,String afisIp, String afisPort) throws JSONException {
+	 * than L or R passes the checks and gets code 200 without being stored. When minQuality is above
+	 * 0, a capture whose quality is below it is refused first with code "401" and detail "Low
+	 * Quality Fingerprint", before the template is built or either duplicate check runs, so
+	 * nothing is stored and the server is not asked. A minQuality of 0 or less turns this off.
+	 */
+	public String getImage(int index, String hand,String afisIp, String afisPort, int minQuality) throws JSONException {
 		codeObj = new JSONObject();
 		imgObj= new JSONObject();
 		int[] quality = new int[1];
@@ -325,6 +339,11 @@
 			jfpLib.getImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, rawImgbyteArr, quality);
 			System.out.println("GetImage Success ##" + deviceInfo.imageWidth);
 			if (iError == 0L) {
+				// A weak print is refused before the template is built or any duplicate check runs.
+				String lowQuality = lowQualityReply(quality, minQuality);
+				if (lowQuality != null) {
+					return lowQuality;
+				}
 				iError = jfpLib.getMinutiae(rawImgbyteArr, minuatedImage);
 				// The local duplicate check runs first, so a print already in the lists never
 				// costs a server round trip.
@@ -632,6 +651,35 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads the optional minimum quality at position in the split request. A missing or blank
+	 * field gives 0, which applies no minimum; a non-numeric one throws NumberFormatException,
+	 * like the numeric index.
+	 */
+	private static int parseMinQuality(String[] splitString, int position) {
+		if (splitString.length > position && splitString[position].trim().length() > 0) {
+			return Integer.parseInt(splitString[position].trim());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the refusal in imgObj for a capture whose quality, as getImageQuality reported it, is
+	 * below minQuality, with both values included. Returns null when minQuality is 0 or less or the
+	 * capture reaches it.
+	 */
+	private String lowQualityReply(int[] quality, int minQuality) throws JSONException {
+		if (minQuality > 0 && quality[0] < minQuality) {
+			System.out.println("Low quality ## " + quality[0] + " < " + minQuality);
+			imgObj.put("code", "401");
+			imgObj.put("detail", "Low Quality Fingerprint");
+			imgObj.put("quality", quality);
+			imgObj.put("minQuality", minQuality);
+			return imgObj.toString();
+		}
+		return null;
+	}
+	
 	/**
 	 * Expects "afisIp|afisPort"; captures a print and asks the server which enrolled user it
 	 * belongs to.
